A skill can only preview its next level for the first argument. `getNextAdd` reports the first argument one level up. Nothing reports how the second argument grows. Skills whose effect lives in the second argument, such as a produce skill's item count, cannot show a "next level" preview without callers redoing the base-plus-increment arithmetic themselves.

Skills should expose the next-level value of either argument, addressed the same way as the current values. A role already at max level has no next level, so it should get the ceiling, as the current-value getters do. The existing first-argument preview must stay exactly as it is.

Today `applyLevel` fills `arg` and `arg_max` for both argument slots in a loop over `arg.length`. It then calls `applyNextLevel(level + 1)`. That method computes only `next_add = arg_base[0] + arg_add[0] * level`. The per-level increment for the second slot, `arg_add[1]`, is read from the reader and copied into every skill copy, but it never feeds any next-level value. `getNextAdd` is therefore the only preview. `SkillSummary` uses it for its "(下一等级%d%%)" text, which works because summary skills keep their value in the first argument. A produce skill, by contrast, reads its count from `getArg2()`, and there is no way to ask what that count becomes one level up.

My plan is to keep a small array of next-level values for both slots, beside the existing `arg` and `arg_max` arrays. `applyNextLevel` will fill it with the same formula it already uses for `next_add`, and then set `next_add` from its first element. The arithmetic for the first slot stays exactly what it is now, so `next_add` and the summary text keep their values. Storing the values as an array indexed like `arg` lets one loop handle both slots and keeps the new getters parallel to `getArg`, `getArg1` and `getArg2`.

I consider a simpler route: add a second float next to `next_add` and leave `applyNextLevel` otherwise alone. That would make the two slots read differently from how `arg` and `arg_max` are organised, and it would not give an indexed getter. I also consider computing the next value on demand inside the getter from `arg_base`, `arg_add` and `level`. I reject that because `next_add` is already cached by `applyNextLevel`, and subclasses may override that method, so the next-level values should come from the same place.

For the getters I follow `getArg` closely. `getArg` returns `arg_max[index]` when `role.isMaxLevel()` is true and `arg[index]` otherwise. The new indexed getter returns `arg_max[index]` at max level and the stored next value otherwise. A role that cannot level any further then sees the ceiling as its "next" value, not a number computed past it. `getNextArg1` and `getNextArg2` delegate to the indexed form, just as the existing pair mirrors `getArg`.

Like `getArg`, the new getters dereference `role`, so they need `initWithRole` first. I document that rather than add a special case, because every current-value getter behaves that way. `getNextAdd` itself does not touch `role` and keeps working before binding, which I leave alone.

Take a template with `arg_base` {2, 5}, `arg_add` {0.1, 0.5}, copied at level 10 for a role that is not at max. `arg` becomes {3.0, 10.0} and `arg_max` {4.0, 15.0}. Today `next_add` is about 3.1 and nothing else is available. With the new lines, the next values are about {3.1, 10.5}: `getNextArg1` gives about 3.1, identical to `getNextAdd`, and `getNextArg2` gives 10.5. If the same role reports `isMaxLevel()`, `getNextArg2` returns 15.0, as `getArg2` does. For a template built straight from the reader and never levelled, the array keeps its initial zeros, just as `next_add` stays 0.0f. A negative level passed to `applyNextLevel` still returns early and leaves both the array and `next_add` untouched. I update the comment there to say so.

Nothing else needs to move. The copy constructor already ends with `applyLevel(skill.level)`, which reaches `applyNextLevel`, so copies get their next values filled without extra work. I extend the class header comment to mention the next-level values, so it keeps describing what a copy carries.

A test should pin down that `getNextAdd` and `getNextArg1` agree for a levelled copy. It should check that `getNextArg2` equals `arg_base[1] + arg_add[1] * (level + 1)` for a role below max level, and that it equals the level-20 ceiling for a role at max level. The existing summary assertions, "比赛结算金币加成15%" and "(下一等级16%)", should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a role skill template read from an XDReader: its id, type bits, two arguments that
  * grow linearly with level, and an unlock level. RoleManager keeps the templates and hands out
- * copies, and each copy takes the template's level through applyLevel. initWithRole then binds the
+ * copies, and each copy takes the template's level through applyLevel. Each copy also keeps the
+ * values both arguments reach one level up, so previews can show the growth of either argument.
+ * initWithRole then binds the
  * copy to a role and picks a SkillExecutor from the type bits. Once that executor exists, display
  * text and remaining produce time come from it.
  */
@@ -23,6 +25,10 @@
 	protected float[] arg = new float[] { 0, 0 };
 	protected float[] arg_max = new float[] { 0, 0 };
 	protected float next_add = 0.0f;
+	/**
+	 * Values of both arguments one level above the current one, filled by applyNextLevel.
+	 */
+	protected float[] next_arg = new float[] { 0, 0 };
 	private int level = 0;
 
 	protected Role role = null;
@@ -80,11 +86,15 @@
 	 * @param level 计算技能的等级 = （当前等级 + 1）
 	 */
 	protected void applyNextLevel(int level) {
-		// A negative level leaves next_add unchanged.
+		// A negative level leaves next_add and next_arg unchanged.
 		if (level < 0)
 			return;
 
-		next_add = this.arg_base[0] + this.arg_add[0] * level;
+		for (int i = 0; i < this.next_arg.length; ++i) {
+			this.next_arg[i] = this.arg_base[i] + this.arg_add[i] * level;
+		}
+
+		next_add = this.next_arg[0];
 	}
 
 	public void initWithRole(Role role) {
@@ -177,6 +187,22 @@
 		return next_add;
 	}
 
+	/**
+	 * Value of the given argument at the next level. A role at max level has no next level, so
+	 * the ceiling is returned, matching getArg. Like getArg, this needs initWithRole first.
+	 */
+	public float getNextArg(int index) {
+		return (role.isMaxLevel() ? arg_max[index] : next_arg[index]);
+	}
+
+	public float getNextArg1() {
+		return getNextArg(0);
+	}
+
+	public float getNextArg2() {
+		return getNextArg(1);
+	}
+
 	public float getArg1() {
 		return (role.isMaxLevel() ? arg_max[0] : arg[0]);
 	}
